The AND block repeats the same per-slot work twice in both places where it reads its children. The title code resolves the left and right child titles with duplicated lines. The truth check casts and tests each side with duplicated lines. Each rule should be stated once, so the two slots cannot drift apart, without changing any title text or truth result.

Today `getTitle` fetches `getChild(0)` and builds `left`, then repeats the same two lines for `getChild(1)` to build `right`. In each case a `Brick` child gives its own `getTitle(syntax)` and anything else, including an empty slot, gives `syntax.getTemplate(6)`. Then, when `getTag()` is a `Waitable`, it wraps the formatted expression between templates 0 and 1 through a `StringBuilder` and three locals. `isAdjustable` has the same shape: two casts to `AdjustableValue`, two null-checked `isAdjustable()` calls, and then `leftAdj && rightAdj`. The slot index is the only thing that differs between each pair. The block is a fixed two-slot operator, so the per-slot rule is the real unit of logic, and it is written out twice.

I will move each per-slot rule into a small private helper that takes the slot index. `childTitle(index, syntax)` returns the child's title or template 6. `isChildAdjustable(index)` does the cast and returns `value != null && value.isAdjustable()`. The explanatory comments move onto the helpers, because those comments describe single slots. The wrap also collapses to a plain string concatenation of template 0, the expression and template 1. It still asks for template 0 before template 1 and joins them in the same order, so the output is identical. I could loop over `initSlots(2)` slots, but with `formatTwoStrings(168, …)` taking exactly two arguments, an index-based helper called twice reads more clearly than a loop.

One subtlety is evaluation order and short-circuiting. The present `isAdjustable` evaluates both sides before it combines them. A left side that is false does not stop the right child from being cast, and a non-`AdjustableValue` in slot 1 still throws `ClassCastException`. The right child's `isAdjustable()` is also still called. Writing `isChildAdjustable(0) && isChildAdjustable(1)` would change that. So I keep two boolean locals, computed left then right, and combine them afterwards. The exceptions and calls stay exactly as they are. In `getTitle`, Java evaluates method arguments left to right, so `childTitle(0, …)` runs before `childTitle(1, …)`, as it does now.

Some examples. Take slot 0 holding a brick titled "a" and slot 1 empty, with a non-Waitable tag. Both versions pass "a" and template 6 to `formatTwoStrings(168, …)` and return that string unchanged. With a Waitable tag, both return template 0 + expression + template 1. For truth, the control test builds an AND of `compare("3", 2, "2.5")` and `compare("1", 3, "1")`. The present code calls both children's `isAdjustable()` and ANDs them. The new code calls the same two methods in the same order and returns the same boolean. An empty slot still yields false in both versions, and `describe()` still reports `Boolean.toString(isAdjustable())`.

Nothing outside the class needs to change. `create`, the constructors, `getId`, and the public methods keep their signatures, so the activity, the view class and the test compile unchanged. A test worth adding would check the title with one empty slot and with a Waitable tag, and would check that a non-adjustable value in slot 1 still throws even when slot 0 evaluates to false.

@@ -42,25 +42,19 @@
 		return 536;
 	}
 
+	private String childTitle(final int index, final ScriptSyntax syntax) {
+		final Value child = this.getChild(index);
+		// A child that is not a Brick, including an empty slot, is rendered with template 6
+		// instead of a title.
+		return child instanceof Brick ? ((Brick) child).getTitle(syntax) : syntax.getTemplate(6);
+	}
+
 	@Override
 	public String getTitle(final ScriptSyntax syntax) {
-		final Value leftChild = this.getChild(0);
-		// A child that is not a Brick, including an empty slot, is rendered with template 6
-		// instead of a title.
-		final String left = leftChild instanceof Brick ? ((Brick) leftChild).getTitle(syntax) : syntax.getTemplate(6);
-
-		final Value rightChild = this.getChild(1);
-		final String right = rightChild instanceof Brick ? ((Brick) rightChild).getTitle(syntax) : syntax.getTemplate(6);
-
-		final String andExpression = syntax.formatTwoStrings(168, left, right);
+		final String andExpression = syntax.formatTwoStrings(168, this.childTitle(0, syntax), this.childTitle(1, syntax));
 		// When the tag is a Waitable, the expression is wrapped between templates 0 and 1.
 		if (this.getTag() instanceof Waitable) {
-			final String s1 = syntax.getTemplate(0);
-			final String s2 = syntax.getTemplate(1);
-			final StringBuilder buf = new StringBuilder(s1);
-			buf.append(andExpression);
-			buf.append(s2);
-			return buf.toString();
+			return syntax.getTemplate(0) + andExpression + syntax.getTemplate(1);
 		} else {
 			return andExpression;
 		}
@@ -85,13 +79,17 @@
 
 	@Override
 	public boolean isAdjustable() {
-		// The casts expect each filled slot to hold an AdjustableValue, and a null slot counts as
-		// false, so an AND with an empty side is false.
-		final AdjustableValue leftValue = (AdjustableValue) this.getChild(0);
-		final AdjustableValue rightValue = (AdjustableValue) this.getChild(1);
-		final boolean leftAdj = leftValue != null ? leftValue.isAdjustable() : false;
-		final boolean rightAdj = rightValue != null ? rightValue.isAdjustable() : false;
+		// Both sides are evaluated before combining, so an AND with an empty side is false.
+		final boolean leftAdj = this.isChildAdjustable(0);
+		final boolean rightAdj = this.isChildAdjustable(1);
 		return leftAdj && rightAdj;
+	}
+
+	private boolean isChildAdjustable(final int index) {
+		// The cast expects a filled slot to hold an AdjustableValue, and a null slot counts as
+		// false.
+		final AdjustableValue value = (AdjustableValue) this.getChild(index);
+		return value != null && value.isAdjustable();
 	}
 
 	/**
